A unit's hit check follows chains of entity factories until it reaches a concrete actor, but nothing stops a chain that leads back to itself or keeps producing new factories. The check then spins for ever and freezes the game instead of failing. We want such a chain to end with a clear exception that says which unit was checking and which factories were involved. The error for an unsupported mapping field in counter mode is also too terse to act on: it names the field but not the unit or the fields that are valid.

The hit check in Unit is a while loop that runs as long as the current target is not the unit itself. Each pass either returns one of the codes 0, 1 or 2, or, when the target is an EntityFactory that gets past the earlier checks, replaces current with whatever create(gameState) returns and goes round again. The only ways out of that second path are create returning null, which gives 2, or create returning this unit or a concrete actor.

That leaves a real hole. If factory A resolves to factory B and B resolves back to A, the loop never ends. The same happens if a factory keeps handing back a fresh factory instance on each call. In either case the hit check does not fail; it hangs. It probably runs on the game's main path, so a single bad factory setup would freeze the whole client with no message at all. That is the worst way an error can show itself, because nothing points at the cause.

I want two guards on the resolution step, and both are needed. A cycle of the same instances can be caught by remembering which factories this check has already unwrapped and refusing to unwrap one a second time. A chain of ever-new instances never repeats an object, so it needs a depth limit as well. I put the limit in a private constant, MAX_INDIRECTIONS, set to 16. Legitimate chains are expected to be short, so 16 leaves plenty of headroom and still stops a runaway chain quickly. Neither guard alone covers both failure shapes.

For the remembered factories I use a Vector, because the file already imports and uses Vector for attackQueue, and I don't need a new import. It is created lazily on the first indirection. Direct targets, such as widgets, plain actors and Units, never reach that line, so the common case allocates nothing more than it does today.

Membership has to be by identity, not by Vector.contains. Vector.contains calls equals, and an EntityFactory might override equals in a way I cannot rely on. Two distinct factories that compare equal are not a cycle, and the question is whether the very same object comes round again. A small private helper, containsSame, walks the vector and compares with ==.

The order of the checks matters for what counts as too deep. Before each create I first test whether this factory has already been unwrapped. Then I test whether resolved already holds MAX_INDIRECTIONS entries. Only after both tests pass is the factory recorded and resolved. So a chain of 16 factories that ends in a concrete actor still resolves normally. At the 16th factory the vector holds 15 entries, the factory is added, and create returns the actor. The 17th factory in a chain finds 16 entries and throws. That is "more than MAX_INDIRECTIONS", and the comment on the loop says exactly that.

The exception is IllegalStateException. The target argument is not malformed; the trouble is the state of the factories in the game, so IllegalArgumentException would misdirect. I don't catch or wrap anything create itself throws. That stays as it is, because the task is about the loop that cannot end, not about failures inside a factory.

The message is the other half of the job. A bare "cycle detected" would leave someone guessing which unit and which factories were involved. So the message names the checking unit through a helper, describeForError, which gives entityId, serial and counter. Those are the values that steer checkHit and coordinateOf. It then lists the chain. describeChain prints each unwrapped factory as its class name plus identity hash, joined by arrows, and ends with the factory that was about to be unwrapped. In a cycle, the repeated instance appears twice with the same text, so the loop can be read straight off the message. I give the helper a deliberately specific name rather than something generic like describe, to avoid clashing with a method the superclass might already declare.

An example shows the difference. Say unit 7, with serial 0 and counter 0, checks a target A whose create returns B, and B's create returns A, while the world is looping. Today the loop swaps between A and B for ever. With the new lines, A is recorded, then B is recorded, then A comes round again and containsSame finds it. The check throws "Hit check by unit 7 (serial 0, counter 0) found a cyclic target indirection: " followed by A's class and hash, an arrow, B's, an arrow, and A's again.

Paths that never touch a factory behave exactly as before. Widgets still compare their value with facing. While the player is active, facing still decides against the actor's direction. The defeated-player rules, and the looping and flipped map rules for concrete actors, are untouched. A chain that resolves to this unit still leaves the loop and returns 0, and a null resolution still returns 2. The only new outcomes are exceptions where today there is a hang.

The second weakness is in coordinateOf. With a nonzero counter, fields 0, 1 and 2 map to counter, kind capped at 3, and moveDirection, and anything else throws IllegalArgumentException("Illegal mapping field:" + field). For field 5 that reads "Illegal mapping field:5". It gives no hint of which unit was asked or that the restriction only applies because counter is nonzero. With counter 0 the superclass would have accepted the request. The new message keeps the same exception type and the same leading words, adds the missing space, and goes on: "Illegal mapping field: 5 for unit 7 (serial 0, counter 3); with a nonzero counter only fields 0 (counter), 1 (kind) and 2 (moveDirection) are mapped". That explains both what was wrong and why this unit rejects it.

Comments have to follow the code. The class header says checkHit follows indirections until it reaches a concrete actor, so it gains a sentence about the exception for looping or overly deep chains. The comment on the loop says each pass either returns a code or replaces current, which is no longer the whole story, so it now mentions the throw. The comment at the top of coordinateOf says any other field throws, and it now says what the exception names.

Tests should pin down several cases. A two-factory cycle must throw IllegalStateException, and the message must name both factory classes, with the first one repeated at the end. A factory that returns a new factory on every call must throw after exactly MAX_INDIRECTIONS resolutions. A chain of exactly 16 factories ending in a concrete Unit must still return that Unit's code. A factory resolving to null must still give 2. For coordinateOf, counter 3 with field 3 must throw IllegalArgumentException whose message contains the field and the counter, while fields 0 to 2 return the same values as now.

I keep the new helpers private or private static, so nothing outside the class gains a dependency on them. Every caller that uses Unit today keeps the same methods, the same results and the same exception types, with fuller text only on the coordinateOf error.

@@ -2,7 +2,9 @@
  * Game unit with tile coordinates, a queue of attack animations, inventory stats and group
  * membership, which decides how it relates to other actors in hit checks. checkHit returns 0, 1 or
  * 2, the same codes IndirectTarget uses. It follows EntityFactory indirections until it reaches a
- * concrete actor, then decides from game-state flags, the world's looping and flipped settings,
+ * concrete actor, and throws IllegalStateException naming the checking unit and the factory chain
+ * when the indirections come back to a factory already unwrapped or go deeper than a fixed limit.
+ * For a concrete actor it decides from game-state flags, the world's looping and flipped settings,
  * and name and group matching through hasName, hasGroup and isSameGroup. The style, pose and
  * stance setters compare the old and new bitmasks so that only changed bits trigger toggle calls.
  */
@@ -50,6 +52,12 @@
     protected ActionHandler moveController;
     /** Skill mana cost in percent of the listed cost; 100 is the normal cost. */
     protected int ratio;
+    /**
+     * Most EntityFactory indirections checkHit unwraps for one target before it reports the chain
+     * as broken. Legitimate chains are expected to be short; a longer one is almost certainly a
+     * factory that keeps producing new factories.
+     */
+    private static final int MAX_INDIRECTIONS = 16;
 
     public Unit() {
         this.attackQueue = new Vector();
@@ -65,9 +73,14 @@
     @Override
     protected final int checkHit(com.weldarix.c.game.Actor target, GameStateAccess gameState) {
         com.weldarix.c.game.Actor current = target;
+        // Factories already unwrapped during this check, in resolution order. Created on the
+        // first indirection so that direct targets allocate nothing.
+        Vector resolved = null;
 
         // The loop only unwraps EntityFactory indirections. Each pass either returns a code or
         // replaces current with the resolved actor, and reaching this unit itself ends with 0.
+        // A chain that comes back to a factory already unwrapped, or that needs more than
+        // MAX_INDIRECTIONS steps, throws IllegalStateException instead of looping for ever.
         while (current != this) {
             int result;
             WidgetBase widget;
@@ -176,7 +189,24 @@
             }
 
             // 间接目标：解析出实际对象后继续判断
-            current = ((EntityFactory) current).create(gameState);
+            EntityFactory factory = (EntityFactory) current;
+            if (resolved == null) {
+                resolved = new Vector();
+            }
+
+            if (containsSame(resolved, factory)) {
+                throw new IllegalStateException("Hit check by " + this.describeForError()
+                        + " found a cyclic target indirection: " + describeChain(resolved, factory));
+            }
+
+            if (resolved.size() >= MAX_INDIRECTIONS) {
+                throw new IllegalStateException("Hit check by " + this.describeForError()
+                        + " gave up after " + MAX_INDIRECTIONS + " target indirections: "
+                        + describeChain(resolved, factory));
+            }
+
+            resolved.addElement(factory);
+            current = factory.create(gameState);
             // An indirection that resolves to nothing counts as 2.
             if (current == null) {
                 return 2;
@@ -307,7 +337,8 @@
     @Override
     public final int coordinateOf(int field) {
         // With a nonzero counter, field 0 gives counter, field 1 gives kind capped at 3, field 2
-        // gives moveDirection, and any other field throws. With counter 0 the superclass mapping
+        // gives moveDirection, and any other field throws IllegalArgumentException naming the
+        // field, this unit and the fields that are mapped. With counter 0 the superclass mapping
         // applies.
         if (this.counter != 0) {
             switch (field) {
@@ -322,7 +353,9 @@
                 case 2:
                     return this.moveDirection;
                 default:
-                    throw new IllegalArgumentException("Illegal mapping field:" + field);
+                    throw new IllegalArgumentException("Illegal mapping field: " + field + " for "
+                            + this.describeForError() + "; with a nonzero counter only fields 0 (counter), "
+                            + "1 (kind) and 2 (moveDirection) are mapped");
             }
         } else {
             return super.coordinateOf(field);
@@ -404,4 +437,46 @@
         // The offset is 26 when dead, otherwise 69 with a nonzero stance and 60 without.
         return this.dead ? 26 : (this.stance != 0 ? 69 : 60);
     }
+
+    /**
+     * Short identification of this unit for exception messages: its entityId, serial and counter,
+     * the values that steer checkHit and coordinateOf.
+     */
+    private String describeForError() {
+        return "unit " + this.entityId + " (serial " + this.serial + ", counter " + this.counter + ")";
+    }
+
+    /**
+     * Whether the vector holds this very object. Identity is what makes a cycle, so a factory's
+     * own equals is not consulted.
+     */
+    private static boolean containsSame(Vector items, Object item) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.elementAt(i) == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the unwrapped factories followed by the one about to be unwrapped, each as class name
+     * and identity hash, so that a repeated instance shows up twice with the same text.
+     */
+    private static String describeChain(Vector chain, Object next) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < chain.size(); ++i) {
+            appendStep(text, chain.elementAt(i));
+            text.append(" -> ");
+        }
+
+        appendStep(text, next);
+        return text.toString();
+    }
+
+    private static void appendStep(StringBuffer text, Object step) {
+        text.append(step.getClass().getName()).append('@')
+                .append(Integer.toHexString(System.identityHashCode(step)));
+    }
 }
